The M1919 and Negev belt overlays are drawn by two near-identical copies of about fifty lines each. They differ only in the belt bitmap, the slot ratios and how many bullets the belt stands for. The copies have already drifted apart: the Negev one caps the bullets it crops for, but the M1919 one does not. With more bullets left than the belt shows, the M1919 crop would reach past the bitmap and stretch the belt down the gun. I want one belt drawing path that behaves the same for both guns, so adding another belt-fed gun no longer means copying it again.

Today DrawBullet_100 checks the gun's bmpID before it draws the bottom ammo row. For the M1919 it calls DrawBullet_100ForM1919, and for the Negev it calls DrawBullet_100ForNegev. Each method does the same work. It picks four ratio constants, lifts the y ratio by 0.02 while IsFiring() is true, and takes the belt bitmap from the cache. It crops that bitmap from the top to a height in proportion to availableBullets. It works out the rectangle the normal gun bitmap occupies through GUtils.DrawBitmapInRect with a null canvas, places the slot by the ratios, and keeps the cropped source's aspect at the slot width. Apart from the constants and the bitmap ids, only the crop line differs.

The crop line is where the two drifted. The Negev copy computes b.getHeight() * Math.min(6, state.availableBullets) / 6, so six or more bullets show the whole strip and never more. The M1919 copy computes b.getHeight() * state.availableBullets / 100 with no cap. Its own comment says the belt shows at most 100 bullets, but nothing enforces that. With 40 bullets left both behave well, and the top 40% of the belt shows. With 150 bullets left, the M1919 source rectangle is one and a half times the bitmap's height. The destination height follows src_dst.height(), so the belt would be drawn half as long again as the full belt, hanging down over the gun. That can only happen if an M1919 chamber holds more than 100. That is probably not the case with today's gun data, but the code does not guard against it, and the Negev copy shows the intended behaviour.

The bigger cost is the duplication. A third belt-fed gun would need a third copy of the whole method. That means the same gun-rectangle setup, the same firing lift and the same aspect arithmetic, each free to drift as the crop already has. The per-gun data is just seven values: the belt bitmap, how many bullets it stands for, the x ratio, the width ratio, the y ratio and the firing lift, plus the gun it belongs to.

So I want one private method that takes those values as parameters and does the drawing once. The two guns become two calls with their numbers in DrawBullet_100. I keep DrawBullet_100's existing bmpID checks in the same order, M1919 first and then Negev. The decision of which gun gets a belt stays where it is today, and only the drawing moves into the shared routine.

I also considered a small nested class describing each belt slot, with a static array that DrawBullet_100 loops over. That is a tidier table, but it adds a type with a constructor and seven fields to serve two rows. That costs more than it saves at this size. Plain parameters keep the numbers next to the bmpID check that selects them. That is also where a maintainer will look when aligning a belt with a new gun bitmap. If a third or fourth belt-fed gun arrives, the table can still come later without touching the drawing code.

Another option is to keep both methods and only copy the Negev clamp into the M1919 one. That fixes the symptom and leaves the drift risk in place, which is the real weakness. So I merge them.

The shared method keeps the M1919 body, since it is the fuller of the two. I rename its locals to neutral names and feed them from the parameters. The firing lift is now applied to the y-ratio parameter instead of a local constant, which Java allows. The belt bitmap comes from the beltBmpID parameter. The rest stays as it is: the gun rectangle built from a tenth of the canvas width to the right edge, the call to DrawBitmapInRect on state.normalInfo.bmp, the source rectangle from the top-left corner, and the destination height formula. The comment saying the base rectangle comes from the normal bitmap even while firing stays true. So does the comment about the destination height keeping the cropped source's aspect.

The crop becomes one rule for both guns. The bullets shown are availableBullets clamped to the range 0 to capacity, and the source height is the bitmap height times that count divided by capacity. For the Negev with capacity 6 this matches today for every non-negative count. With 3 left it is half the strip, with 6 or 9 it is the whole strip, and with 0 it is nothing. For the M1919 with capacity 100 it matches today up to 100. With 150 it now shows the whole belt instead of a source one and a half times the bitmap. The lower bound of 0 also covers a negative count. I do not expect availableBullets to go negative; the listener probably stops firing at zero. The clamp costs nothing, though, and without it the old Negev line would give a negative source height. The comment on the crop names the clamp and gives these examples so the next reader sees the bound.

Dividing by capacity is safe because both callers pass a positive constant, 100 and 6. The later division by src_dst.width() uses the full bitmap width, as today, so a zero-height crop still gives a zero-height destination rather than an error. That keeps the existing behaviour at zero bullets, where the belt disappears. The empty-ammo blink in DoOnDraw still hides or shows the whole of DrawBullet_100, belt included, as it did before.

The call sites in DrawBullet_100 carry the numbers exactly as the two copies define them. The M1919 call passes m1919_bullets100, capacity 100, and the ratios 0.46, 0.06, 0.186 and 0.02. The Negev call passes machinegun_negev_bullets, capacity 6, and the ratios 0.48, 0.075, 0.26 and 0.02. I write them as (float) casts, the style the file uses for these ratios. The comment above the calls keeps the point that the overlays are drawn on top of the bottom row, not in its place. It also carries the note that the ratios were measured on the whole gun bitmap including the slot, which used to sit in each copy.

Nothing outside this drawing changes. The two removed methods were private, so nothing else in the program can call them. The touch listener only uses GetState, GetBulletsRect and GetTargetIconRect, and the tests reach the processor through GetState and GetTargetIconRect. None of those are touched, and the hit rectangles for the bottom row and the target icon come out exactly as before. The class comment at the top still describes the drawing order correctly, because the belt is still part of the ammo step between the gun and the target icon.

A test should pin down the crop rule, since that is the one behaviour that changes. For an M1919 state it should check that the source rectangle is the top availableBullets percent at 40 and the full bitmap at 100 and above. For a Negev state it should check half at 3, full at 6 and above, and empty at 0. The destination rectangle should sit at the same ratios of the normal gun rectangle as before, raised by 0.02 of its height while firing. A frame drawn for each gun at zero, partial, full and over-capacity counts should also run without error. If the test harness can capture drawBitmap arguments, comparing the source and destination rectangles before and after for counts up to capacity would show that nothing moved for today's guns.

@@ -426,28 +426,30 @@
         }
     }
 
-    private void DrawBullet_100ForM1919(Canvas canvas) {
+    /**
+     * Draws a belt in the feed slot of a belt-fed gun, cropped to the bullets left. The ratios are
+     * fractions of the rectangle the normal gun bitmap occupies; while firing, the slot is raised
+     * by slotStart_firetime_y of its height. capacity is how many bullets the whole belt bitmap
+     * stands for and must be positive.
+     */
+    private void DrawBeltInSlot(Canvas canvas, int beltBmpID, int capacity, float slotStart_ratio_x,
+            float slotStart_ratio_width, float slotStart_ratio_y, float slotStart_firetime_y) {
         Rect src_dst = null;
         Rect dst_gun = null;
-        // 这个坐标是根据包括slot在内的整个m1919的bitmap中，整理出来的位置。
-        float m1919_slotStart_ratio_x = (float) 0.46;
-        float m1919_slotStart_ratio_width = (float) 0.06;
-        float m1919_slotStart_ratio_y = (float) 0.186;
-        // Ratios are fractions of the rectangle the normal gun bitmap occupies; while firing, the
-        // slot is raised by 0.02 of its height.
-        float m1919_slotStart_firetime_y = (float) 0.02;
 
         // 开火的时候，slot的位置往上移一点
         if (state.IsFiring()) {
-            m1919_slotStart_ratio_y = m1919_slotStart_ratio_y - m1919_slotStart_firetime_y;
-        }
-
-        // 按剩余子弹数（最多100颗）截取子弹带的高度
-        Bitmap b = state.getCache().GetBitmap(R.drawable.m1919_bullets100);
+            slotStart_ratio_y = slotStart_ratio_y - slotStart_firetime_y;
+        }
+
+        // Crop the belt's height by the bullets left, showing at most capacity of them.
+        Bitmap b = state.getCache().GetBitmap(beltBmpID);
         int src_width = b.getWidth();
-        // Example: 40 bullets left keep the top 40% of the belt bitmap, and 0 gives a zero-height
-        // source.
-        int src_height = b.getHeight() * state.availableBullets / 100;
+        // The bullets left are clamped to 0..capacity, so the source never reaches past the
+        // bitmap. Example with capacity 100: 40 bullets left keep the top 40% of the belt bitmap,
+        // 150 keep all of it, and 0 gives a zero-height source.
+        int shown = Math.max(0, Math.min(capacity, state.availableBullets));
+        int src_height = b.getHeight() * shown / capacity;
 
         // 得到gun的实际位置，这个就是要slot要显示到的位置
         Rect rt = new Rect();
@@ -470,9 +472,9 @@
         src_dst.bottom = src_height;
 
         // 根据比例算出slot在枪上的位置
-        rtDst.left = (int) (dst_gun.left + dst_gun.width() * m1919_slotStart_ratio_x);
-        rtDst.right = (int) (rtDst.left + dst_gun.width() * m1919_slotStart_ratio_width);
-        rtDst.top = (int) (dst_gun.top + dst_gun.height() * m1919_slotStart_ratio_y);
+        rtDst.left = (int) (dst_gun.left + dst_gun.width() * slotStart_ratio_x);
+        rtDst.right = (int) (rtDst.left + dst_gun.width() * slotStart_ratio_width);
+        rtDst.top = (int) (dst_gun.top + dst_gun.height() * slotStart_ratio_y);
         // The destination height keeps the cropped source's aspect at the slot width, so fewer
         // bullets give a shorter belt.
         rtDst.bottom = rtDst.top + src_dst.height() * rtDst.width() / src_dst.width();
@@ -480,63 +482,19 @@
         canvas.drawBitmap(b, src_dst, rtDst, p);
     }
 
-    private void DrawBullet_100ForNegev(Canvas canvas) {
-        Rect src_dst = null;
-        Rect dst_gun = null;
-        // 这个坐标是根据包括slot在内的整个negev的bitmap中，整理出来的位置。
-        float neg_slotStart_ratio_x = (float) 0.48;
-        float neg_slotStart_ratio_width = (float) 0.075;
-        float neg_slotStart_ratio_y = (float) 0.26;
-        float neg_slotStart_firetime_y = (float) 0.02;
-
-        // 开火的时候，slot的位置往上移一点
-        if (state.IsFiring()) {
-            neg_slotStart_ratio_y = neg_slotStart_ratio_y - neg_slotStart_firetime_y;
-        }
-
-        // 按剩余子弹数（最多显示6颗）截取子弹带的高度
-        Bitmap b = state.getCache().GetBitmap(R.drawable.machinegun_negev_bullets);
-        int src_width = b.getWidth();
-        // Example: 6 or more bullets show the whole strip, 3 show its top half, and 0 show
-        // nothing.
-        int src_height = b.getHeight() * Math.min(6, state.availableBullets) / 6;
-
-        // 得到gun的实际位置，这个就是要slot要显示到的位置
-        Rect rt = new Rect();
-        rt.left = DisplayManager.GetCanvasWidth() / 10;
-        rt.top = 0;
-        rt.right = DisplayManager.GetCanvasWidth();
-        rt.bottom = DisplayManager.GetCanvasHeight();
-        dst_gun = GUtils.DrawBitmapInRect(rt, state.normalInfo.bmp, null, 1);
-
-        Paint p = new Paint();
-        src_dst = new Rect();
-
-        Rect rtDst = new Rect();
-
-        src_dst.left = 0;
-        src_dst.top = 0;
-        src_dst.right = src_width;
-        src_dst.bottom = src_height;
-
-        // 根据比例算出slot在枪上的位置
-        rtDst.left = (int) (dst_gun.left + dst_gun.width() * neg_slotStart_ratio_x);
-        rtDst.right = (int) (rtDst.left + dst_gun.width() * neg_slotStart_ratio_width);
-        rtDst.top = (int) (dst_gun.top + dst_gun.height() * neg_slotStart_ratio_y);
-        rtDst.bottom = rtDst.top + src_dst.height() * rtDst.width() / src_dst.width();
-
-        canvas.drawBitmap(b, src_dst, rtDst, p);
-    }
-
     private void DrawBullet_100(Canvas canvas) {
         // The belt overlays for these two guns are drawn on top of the bottom row, not in its
-        // place.
+        // place. The slot ratios were measured on each whole gun bitmap, slot included.
         if (state.normalInfo.bmpID == R.drawable.machinegun_m1919) {
-            DrawBullet_100ForM1919(canvas);
+            // The M1919 belt stands for up to 100 bullets.
+            DrawBeltInSlot(canvas, R.drawable.m1919_bullets100, 100, (float) 0.46, (float) 0.06,
+                    (float) 0.186, (float) 0.02);
         }
 
         if (state.normalInfo.bmpID == R.drawable.machinegun_negev) {
-            DrawBullet_100ForNegev(canvas);
+            // The Negev strip shows up to 6 bullets.
+            DrawBeltInSlot(canvas, R.drawable.machinegun_negev_bullets, 6, (float) 0.48, (float) 0.075,
+                    (float) 0.26, (float) 0.02);
         }
 
         if (state.normalInfo.gunSeries.equalsIgnoreCase(ResourceManager.allSerials[1])) {
